Every call to `bindReferralCards` shuffles the three cards afresh, and the caller cannot influence or repeat the result. If a popup is bound a second time, for example because a referral arrives late or its view is rebuilt, the "almost" card and the prizes usually jump to other positions. On the same view, the old card also keeps its banner.

Callers should be able to keep an arrangement as a simple value that is easy to save, and have later calls use it again. A value that stands for no arrangement should be rejected. Existing calls must keep their random layout.

`bindReferralCards` picks its arrangement inside the `when` subject, with `(1..6).random()`. The number is used to choose a branch and is then lost. It is not a parameter, it is not stored anywhere, and the returned map holds only type tags and referrals for "card1", "card2" and "card3". A caller can therefore see where things landed, but it has no way to ask for the same placement again.

That matters because the signature itself suggests more than one call per popup. Both referral parameters are nullable, and the comments in case 1 say that a null referral still shows text from that type's first prize string. A caller that opens the popup before its data is ready would probably want to bind again when the referral arrives. A popup whose view is rebuilt after a configuration change is in the same position.

Take two calls on the same view as an example. Suppose the first one rolls 1, so the GIF, the visible banner and the hidden incentive go to card1. Suppose the second one rolls 5, which puts "almost" on card2. The user sees the prizes change places, although only one prize text needed to be refreshed.

There is a second effect in that example. Case 1 sets `banner_image` to `VISIBLE` and `referral_incentive` to `INVISIBLE`, and the comment there says that the other cards keep whatever their layout set. After the second call, card1 therefore still has the banner from the first one, and card2 has a banner too. With independent rolls, the second call repeats the first arrangement only one time in six.

The smallest value that describes an arrangement is the roll itself, because each number from 1 to 6 already has exactly one case. I therefore let the caller pass that number as an optional `layout` parameter. I also add `rollReferralLayout`, which draws a number the same way the function does today. A caller draws once, keeps the number and passes it on every call. Since it is an `Int`, it goes into saved instance state without any conversion.

I considered accepting the map from an earlier call, since the function already returns it. That looks convenient, but the map carries `Referral` objects, and whether those can be saved still has to be checked. It would also need code that translates three type tags back into a case, plus a rule for maps that are incomplete or contradictory. A number has none of these problems.

I also considered storing the number on `popupView`, so that a second call would find it without any help from the caller. That would cover a refresh of the same view, but not a rebuilt view, which starts with no memory of the old one. It would also change what existing callers get when they bind twice, because their second call would stop being random. An explicit argument keeps that decision with the caller.

The default for `layout` is null, and the subject of the `when` becomes `layout ?: rollReferralLayout()`. A call without the new argument therefore still rolls over the same range with equal chances, once per call. I add `@JvmOverloads` so that the four-argument form also remains available to any Java caller and in the compiled signature. The branches keep their numbers, so the comment about a roll of 5 still holds.

With the new parameter, the earlier example works out differently. The caller gets 5 from `rollReferralLayout` and passes it to both calls. Both calls enter case 5, "almost" is on card2 each time, and the prizes stay on card1 and card3. The second call only replaces the prize text with the one for the referral that has arrived, and no other card has a leftover banner, because the GIF card never moved.

A number outside the range needs a decision. The `when` is used as a statement and has no `else`, so a value such as 7 would match nothing. The cards would stay as the layout file left them, and the returned map would be empty, which contradicts the comment that it always holds three entries. I check the argument with `require` before any view is touched, so 7 fails with "layout must be in 1..6, was 7".

Falling back to a fresh roll for such a value would be more lenient, but it would hide the mistake in the very situation this option is for. A caller that reads 0 from a missing saved entry would get a shuffle on every call and would not know why. Null already means "roll for me", so a caller with nothing saved has a clear way to say so. The exception can only reach callers that use the new argument.

One limitation remains, and I describe it in a comment instead of changing it. If a caller binds the same view with two layouts whose GIF cards differ, the former GIF card keeps its banner and its hidden incentive. Undoing that would mean choosing a hidden state for `banner_image`, and the right one, `GONE` or `INVISIBLE`, depends on the card layout, which would have to be checked first. Repeating the same layout does not run into this, and that is the use this change is meant for. The GIF is also loaded again on every call, as it is today, so it may restart on a refresh.

The numbers now gain a meaning outside the function, because a caller may hold one while the popup is away. Renumbering the cases later would silently move the cards for such a caller. I put the range into one private value, use it for both the roll and the check, and state next to it that a case must keep its number and its positions. The comment on `rollReferralLayout` lists which numbers put the GIF on which card, so a caller can read a number without studying the branches.

A test should bind with each number from 1 to 6 and compare the type tags in the returned map with the positions that the case comments state. It should then bind twice with the same number, first with a null referral and then with a real one, and check that the tags stay equal while the referral in the map and the prize text change. It should check that 0 and 7 throw `IllegalArgumentException` and leave the views untouched. Finally, a call without `layout` should still return three entries, and `rollReferralLayout` should stay within 1 to 6 over many draws.

@@ -6,6 +6,11 @@
  * referral's prize string, or from that type's first prize string when the referral is null, and
  * show a fixed icon for each type. The returned map records which type and referral landed on each
  * card.
+ *
+ * A caller that binds the popup more than once, for instance because a referral arrives late or the
+ * popup's view is rebuilt, can take a number from rollReferralLayout, keep it, and pass it on every
+ * call. The number takes the place of the roll, so the "almost" card and both prizes stay on the
+ * cards they had. Without a number, every call makes its own roll.
  */
 package live.trivia.referrals
 
@@ -17,14 +22,39 @@
 import live.trivia.R
 import live.trivia.utils.ui.ImageUtils
 
+// The numbers a roll can give. Each one has its own case in bindReferralCards. Callers may hold on
+// to a number while the popup is away, so a case must keep both its number and its card positions.
+private val referralLayouts = 1..6
+
+// Rolls one of the six layouts, each with the same chance, for callers that bind the popup more
+// than once. The result is a plain Int, so it can be kept in saved instance state.
+// The number decides which card becomes the "almost" card:
+//   1 and 4: card1
+//   2 and 5: card2
+//   3 and 6: card3
+// The two numbers on a line differ only in which of the other two cards gets which prize.
+fun rollReferralLayout(): Int = referralLayouts.random()
+
 // Binds referral data (GIF visibility + card text/icons) to the three referral cards in the popup.
 // Returns a map keyed by "card1"/"card2"/"card3".
+//
+// layout is a number from rollReferralLayout. Calls with the same number put the "almost" card and
+// both prizes on the same cards, whichever referrals are passed. With null, the default, the call
+// rolls a layout of its own. Any other number throws IllegalArgumentException.
+@JvmOverloads
 fun bindReferralCards(
     popupView: View,
     context: Context,
     binanceReferral: Referral?,
-    robinhoodReferral: Referral?
+    robinhoodReferral: Referral?,
+    layout: Int? = null
 ): Map<String, Pair<String, Referral?>> {
+    // Checked before any view is touched, because a number without a case would match no branch
+    // below, which would leave the cards unfilled and the returned map empty.
+    require(layout == null || layout in referralLayouts) {
+        "layout must be in $referralLayouts, was $layout"
+    }
+
     // Remote GIF, shown only in the chosen "almost" card's left image and loaded through
     // ImageUtils.loadGif.
     val referralGif = "https://media.giphy.com/media/W5qyPxP1CVLFVsmlsl/giphy.gif"
@@ -47,17 +77,22 @@
     // remaining card; cases 4 to 6 do the same with "robinhood" first. For example, a roll of 5
     // gives card1 "robinhood", card2 "almost" and card3 "binance". Every branch writes all three
     // keys, so the map always holds three entries.
-    when ((1..6).random()) {
+    // A layout passed by the caller takes the place of the roll, so the roll is made only when
+    // there is none.
+    when (layout ?: rollReferralLayout()) {
         // Case 1: GIF on card1, "binance" on card2, "robinhood" on card3.
         1 -> {
             // Only the GIF card's banner and incentive visibility change, and its prize text and
             // right image are left alone; the other cards keep whatever their layout set.
             // INVISIBLE leaves the incentive still taking up its layout space.
+            // No case undoes this on a card that was the GIF card in an earlier call. Binding the
+            // same view again is therefore clean only with a layout that has the same GIF card.
             ImageUtils.loadGif(card1.findViewById(leftImageId), referralGif)
             card1.findViewById<View>(R.id.banner_image).visibility = View.VISIBLE
             card1.findViewById<View>(R.id.referral_incentive).visibility = View.INVISIBLE
             // A null binanceReferral still shows text from binance_prize_1, while the map entry
-            // below stores the null referral itself.
+            // below stores the null referral itself. Binding again with the same layout once the
+            // referral has arrived replaces this text on this same card.
             card2.findViewById<TextView>(prizeTextId)
                 .setText(context.getString(binanceReferral?.prize ?: R.string.binance_prize_1))
             // The icon is fixed per type and does not depend on which prize variant was passed.
@@ -161,6 +196,7 @@
     }
 
     // The mutable map is returned as it is; its read-only Map type only hides the mutating
-    // methods.
+    // methods. Calls with the same layout return the same type tags under the same keys, and only
+    // the referrals follow the arguments.
     return cardMap
 }
